The zoom ratio of the equalizer view can end up outside its allowed range, and the pinch gesture then behaves backwards. A direct call to setRatio stores any value unchecked. setRatioRange leaves the current ratio where it was, even when it falls outside the new bounds. The next pinch then snaps the ratio to a bound, so spreading the fingers can shrink the zoom.

The ratio should always stay within the configured minimum and maximum. Setting a value outside the range should store the nearest bound. Narrowing the range should bring the current ratio into it at once and report that change as the usual ratio event. A NaN ratio or NaN bounds should be refused.

The only place that respects minRatio and maxRatio today is the pinch listener. onScale adds a fixed step of 0.01 or -0.01 to ratio and passes Math.max(minRatio, Math.min(ratio + offset, maxRatio)) to setRatio. The setter itself does no clamping. Its comment says so: a direct call can leave the pinch range. setRatioRange also states that it does not pull the current ratio into the new range. So the range is only enforced on the value the pinch produces, never on the value the pinch starts from.

That causes a concrete bug. Take the defaults, ratio 1 within 0.25 to 2, and call setRatioRange(0.25f, 0.5f). The ratio stays at 1. On the first pinch callback with a spread, the offset is +0.01, and Math.min(1.01, 0.5) gives 0.5. So spreading the fingers drops the ratio from 1 to 0.5 and fires event 7 with new 0.5 and old 1. The same happens after setRatio(5): the first spread gives Math.min(5.01, 2) = 2, so a zoom-in gesture shrinks the zoom from 5 to 2.

The cause is that the invariant is checked at the wrong place. It is tied to one way of changing the ratio rather than to the state itself. I want the ratio to be in [minRatio, maxRatio] whenever either of them or the ratio changes. So I move the clamp into setRatio(double, boolean), which every path goes through, and make setRatioRange re-apply it.

I considered only making setRatioRange clamp and leaving setRatio alone. That would keep the documented freedom of direct calls. But then setRatio(5) would still leave a ratio that the next pinch snaps down, so the backwards gesture stays. I also considered rejecting out-of-range values in setRatio instead of clamping them. Clamping matches what the pinch already does, and it lets a caller ask for "as far as possible" without knowing the bounds. With the clamp central, onScale only needs to pass ratio + offset. Its own Math.max/Math.min would be redundant, so I drop it and fix the comment to say that setRatio does the clamping.

In setRatio the clamped value replaces newRatio in three places: the comparison with the old ratio, the stored value, and the "new" entry of event 7. So an out-of-range request that clamps to the current ratio neither redraws nor raises an event. NaN needs a guard of its own, because Math.max and Math.min both return NaN for it. If it got through, it would be stored and would also never equal anything afterwards. So setRatio returns early on NaN. For the same reason, setRatioRange now refuses NaN bounds with false, alongside the existing empty and inverted cases. Otherwise a NaN bound would turn every clamped ratio into NaN. Once a range is accepted, setRatioRange calls setRatio(ratio). That pulls the current value inside and reports event 7 through the normal path only if the value moves. It still returns true.

Under the new lines, the first example goes like this. setRatioRange(0.25f, 0.5f) immediately moves the ratio to 0.5, with event 7 new 0.5 and old 1. A following spread then gives Math.min(0.51, 0.5) = 0.5, which equals the ratio, so nothing happens, as the onScale comment describes for the top bound. In the second example, setRatio(5) from the default state stores 2 and reports new 2, old 1. A pinch-in then goes to 1.99, as expected.

Callers will notice a few things. Direct setRatio calls outside the range now store the bound. The ratio event reports the clamped value. setRatioRange may fire event 7 and redraw when it narrows the range. NaN input is ignored or rejected. Widening the range never moves the ratio, so the defaults behave exactly as before. I also update the field comment and the comments on both setRatio overloads and on setRatioRange, which described the old unchecked behaviour.

A test should pin down several cases. setRatio(5) yields 2 with event values 2 and 1. setRatio(0.1) yields 0.25. setRatio(Double.NaN) changes nothing and sends no event. setRatioRange(0.25f, 0.5f) from ratio 1 returns true and leaves 0.5 with one event. setRatioRange(Float.NaN, 1f) returns false and leaves the range untouched. Repeating setRatio with a value that clamps to the current ratio raises no event.

@@ -46,7 +46,7 @@
   private ScaleGestureDetector detector;
   private OnEventListener eventListener, callback;
   /**
-   * Zoom ratio and the bounds the pinch gesture keeps it in; starts at 1 within 0.25 to 2.
+   * Zoom ratio and the bounds it is always kept in; starts at 1 within 0.25 to 2.
    */
   private double minRatio, maxRatio, ratio;
   /**
@@ -85,8 +85,8 @@
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         // Only the direction of the pinch counts: each callback moves the ratio by a fixed 0.01
-        // float step, clamped to the range, so at ratio 2.0 a further spread clamps back to 2.0
-        // and setRatio does nothing.
+        // float step and setRatio clamps the result to the range, so at ratio 2.0 a further
+        // spread clamps back to 2.0 and nothing happens.
         double scaleFactor = detector.getScaleFactor();
         if(scaleFactor == 1.0f){
           return false;
@@ -94,7 +94,7 @@
         double offset = scaleFactor > 1.0f
             ? 0.01f
             : -0.01f;
-        setRatio(Math.max(minRatio,Math.min(ratio + offset, maxRatio)));
+        setRatio(ratio + offset);
         // Returning false keeps the detector accumulating movement, so the factor keeps measuring
         // the spread since the gesture began.
         return false;
@@ -507,21 +507,26 @@
    * 设置缩放比例
    * */
   public void setRatio(double newRatio) {
-    // Reports the change as event 7 whenever the value differs.
+    // Reports the change as event 7 whenever the clamped value differs.
     setRatio(newRatio, true);
   }
 
   public void setRatio(double newRatio, boolean event) {
-    // An unchanged ratio neither redraws nor raises an event; no clamping happens here, so a
-    // direct call can leave the pinch range.
-    if(newRatio == ratio){
+    // The value is clamped to [minRatio, maxRatio] first, so neither a direct call nor a pinch
+    // can leave the range; NaN is ignored. An unchanged ratio neither redraws nor raises an
+    // event, and the event carries the clamped value.
+    if(Double.isNaN(newRatio)){
+      return;
+    }
+    double clamped = Math.max(minRatio, Math.min(newRatio, maxRatio));
+    if(clamped == ratio){
       return;
     }
     double oldRatio = ratio;
-    ratio = newRatio;
+    ratio = clamped;
     invalidate();
     if(event){
-      dispatchEvent(7, newRatio, oldRatio);
+      dispatchEvent(7, clamped, oldRatio);
     }
   }
 
@@ -529,8 +534,11 @@
    * 设置缩放比例范围
    * */
   public boolean setRatioRange(float min, float max) {
-    // Rejects an empty or inverted range such as (0.5, 0.5) or (2, 1); the current ratio is not
-    // pulled into a new range.
+    // Rejects NaN bounds and an empty or inverted range such as (0.5, 0.5) or (2, 1); an
+    // accepted range pulls the current ratio into it, reporting event 7 if that moves it.
+    if(Float.isNaN(min) || Float.isNaN(max)){
+      return false;
+    }
     if(min == max){
       return false;
     }
@@ -539,6 +547,7 @@
     }
     minRatio = min;
     maxRatio = max;
+    setRatio(ratio);
     return true;
   }
 
